A card area can only answer whether a point hits it while it holds a card, and it exposes just its top-left corner. An empty table slot can never be hit-tested by its bounds, for example as a drop target. The far edges and size cannot be read, and an area cannot be moved or resized once built, so a hand cannot be re-laid out or checked for overlapping slots. Card areas should offer full geometry: reading every bound, size and centre, testing a point whether or not a card is present, moving and resizing, and detecting overlap. Existing hit testing must behave exactly as it does now.

Today CardArea stores four bounds, minX, minY, maxX and maxY, and uses them in exactly one place: contains. That method first returns false whenever the area is empty, whatever the coordinates. Only after that does it test the point against the half-open bounds, inclusive at the min edges and exclusive at the max edges. The only geometry it exposes is getMinX and getMinY. The maximum edges, the width, the height and any notion of a centre are locked inside the class. Once the constructor has stored the bounds, nothing can change them.

That leaves several gaps for a card game. The table slots are all constructed empty, with empty set to true and a null card. For such a slot, contains always answers false, so it cannot serve as a target when a player drops or places a card onto the table. The empty check exists so that clicking a vacant spot does not count as clicking a card, and that is a fair rule for picking up cards. It is the wrong rule for asking whether a point lies over a slot. The class needs both questions, and it can answer only one of them.

The second gap is layout. Hand slots are built at fixed positions from their index, with a left edge of 10 + i*40 and a width of cardBreadth - 1. Re-arranging a hand after a card is played, or centring it, would mean throwing the areas away and building new ones. That would also lose the active and selected flags and the card each area holds. Moving an area in place keeps all of that state together, which is the behaviour a re-layout wants.

The third gap is drawing and arrangement. Painting a highlight around a selected card, or placing a card centred in its slot, needs the far edges or the size. A caller can only rebuild those from the numbers it passed to the constructor.

So the plan is to make the area's geometry complete, with the existing contains as the fixed point. I split the pure bounds test out of contains into containsPoint. contains keeps its empty check and then delegates, so its answers are unchanged for every input. This is better than adding a flag parameter to contains or dropping the empty check. Either of those would change what current callers get, and the difference between "is there a card under the cursor" and "is the cursor over this slot" reads better as two names. The half-open comment moves with the comparison into containsPoint. The comment in contains now points to containsPoint for empty areas.

Here is an example with the first table slot, built as 250, 190, 321, 286, empty, null. Under the present lines, contains(260, 200) is false because the slot is empty, and the class has no other way to ask. Under the new lines, contains(260, 200) is still false, and containsPoint(260, 200) is true. At the right edge, contains(321, 200) and containsPoint(321, 200) are both false, because 321 is not below maxX 321. The half-open rule is kept exactly.

For reading the geometry I add getMaxX and getMaxY beside getMinX and getMinY, plus getWidth, getHeight, getCenterX and getCenterY. The width is maxX - minX, with no plus one, because the bounds are half-open. For the same table slot that gives a width of 71 and a height of 96. getCenterX uses minX + (maxX - minX) / 2, which is 250 + 35 = 285. getCenterY is 190 + 48 = 238. I write the centre as an offset from min rather than as (minX + maxX) / 2. That keeps the rounding toward the min edge for odd sizes, and it avoids summing two large coordinates. The javadoc on getMaxX and getMaxY says plainly that these are the first coordinates outside the area. A caller should not mistake them for the last pixel inside.

For changing the geometry I add setBounds, moveTo and translate. setBounds replaces all four values and rejects inverted bounds, where maxX is below minX or maxY is below minY, with an IllegalArgumentException whose message lists the given values. A zero width or height is allowed, because such an area is simply never hit. translate shifts all four bounds by the offsets. moveTo computes the offsets from the current top-left corner and calls translate, so the size is kept by construction and the two cannot drift apart. None of these touch card, empty, active or selected, so a card travels with its slot. A moved table slot at moveTo(300, 100) ends at 300, 100, 371, 196, with its width of 71 and height of 96 unchanged.

I considered having the constructor call setBounds so that validation lives in one place. The constructor is what every existing caller uses, though. Making it throw where it did not throw before is a behaviour change the task does not ask for, even if today's values all look sane. So the constructor keeps storing the values as given, and a comment there says so and explains the difference from setBounds. Since the constructor can still hold inverted bounds, getWidth and getHeight can be negative for such an area. intersects has to allow for that.

intersects is the last piece. It answers whether two areas overlap under the same half-open rule. Two areas that only share an edge do not overlap, which matches contains, where a point on the shared edge belongs to only one of them. The plain interval test, this.minX < other.maxX and other.minX < this.maxX and the same for y, would report a zero-width area lying inside another as overlapping. So I first return false when either area has a width or height of zero or less. With that check, inverted bounds from the constructor also never overlap anything. Checking the table layout: 250, 190, 321, 286 against 250, 90, 321, 186 gives no overlap, since 190 is not below 186. Against 175, 130, 246, 226 it also gives no overlap, since 250 is not below 246. Hand slots step by 40, so whether two neighbours overlap depends on cardBreadth. intersects answers that for any cardBreadth, which is probably what a fanned hand wants to know.

The field block gets a short comment on the half-open meaning of the bounds. The class javadoc now says the class holds bounds and offers hit testing, geometry queries and relocation, because the class no longer only wraps a card behind a bounds check. None of the existing names or signatures change. The calls that build hand and table slots compile and behave as before, and contains, setCard, clearCard, the active flag and the selected flag are untouched.

A test should pin several things. First, contains is unchanged: false for any point on an empty area, true just inside the min edges, false at the max edges. Second, containsPoint gives the same bounds answer for empty and filled areas alike. Third, width, height and centre come out as 71, 96, 285 and 238 for the first table slot. Fourth, moveTo and translate keep width and height and leave the card, the empty flag and the selected state alone. Fifth, setBounds rejects inverted bounds and accepts zero sizes. Sixth, intersects is false for edge-sharing areas and for zero-sized or inverted areas, and symmetric for genuinely overlapping ones.

@@ -3,11 +3,15 @@
 /**
  * 
  * Class for card area on graphic layer
+ * Holds the half-open bounds of the area and offers hit testing, geometry queries and
+ * relocation of the area together with its card
  * 
  */
 final class CardArea
 {
 	/** Private class variables */
+	// Bounds are half-open: minX and minY lie inside the area, maxX and maxY are the first
+	// coordinates outside it.
 	private int minX = 0;
 	private int minY = 0;
 	private int maxX = 0;
@@ -25,6 +29,8 @@
 		super();
 
 		// Store values
+		// Bounds are stored as given. Unlike setBounds, the constructor does not reject
+		// inverted bounds, so existing layouts keep working unchanged.
 		this.minX = minX;
 		this.minY = minY;
 		this.maxX = maxX;
@@ -101,20 +107,23 @@
 		if(this.empty)
 		{
 			// An empty area never reports a hit, whatever the coordinates. The active flag is not
-			// checked here.
+			// checked here. Use containsPoint to test the bounds of an empty area.
 			return false;
 		}
 
 		// Check coordinates
-		if(x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY)
-		{
-			// Bounds are half-open. For example, minX 10 and maxX 20 accept x from 10 to 19, so
-			// two areas that share an edge never both match.
-			return true;
-		}
-
-		// Not in this area
-		return false;
+		return this.containsPoint(x, y);
+	}
+
+	/**
+	 * Checks if given coordinates lie within the bounds of this CardArea, whether it holds
+	 * a card or not
+	 */
+	public final boolean containsPoint(int x, int y)
+	{
+		// Bounds are half-open. For example, minX 10 and maxX 20 accept x from 10 to 19, so
+		// two areas that share an edge never both match.
+		return x >= this.minX && x < this.maxX && y >= this.minY && y < this.maxY;
 	}
 
 	/**
@@ -123,6 +132,14 @@
 	public final int getMinX()
 	{
 		return this.minX;
+	}
+
+	/**
+	 * Returns maxX location, the first x coordinate outside this area
+	 */
+	public final int getMaxX()
+	{
+		return this.maxX;
 	}
 
 		/**
@@ -133,6 +150,46 @@
 		return this.minY;
 	}
 
+	/**
+	 * Returns maxY location, the first y coordinate outside this area
+	 */
+	public final int getMaxY()
+	{
+		return this.maxY;
+	}
+
+	/**
+	 * Returns the width of this area
+	 */
+	public final int getWidth()
+	{
+		return this.maxX - this.minX;
+	}
+
+	/**
+	 * Returns the height of this area
+	 */
+	public final int getHeight()
+	{
+		return this.maxY - this.minY;
+	}
+
+	/**
+	 * Returns the x coordinate of the centre of this area
+	 */
+	public final int getCenterX()
+	{
+		return this.minX + (this.getWidth() / 2);
+	}
+
+	/**
+	 * Returns the y coordinate of the centre of this area
+	 */
+	public final int getCenterY()
+	{
+		return this.minY + (this.getHeight() / 2);
+	}
+
 	public final boolean isSelected()
 	{
 		return this.selected;
@@ -145,4 +202,56 @@
 	{
 		this.selected = selected;
 	}
+
+	/**
+	 * Sets new bounds for this CardArea. The card and all states are kept.
+	 * @throws IllegalArgumentException if maxX is below minX or maxY is below minY
+	 */
+	public final void setBounds(int minX, int minY, int maxX, int maxY)
+	{
+		if(maxX < minX || maxY < minY)
+		{
+			throw new IllegalArgumentException("Invalid bounds: " + minX + "," + minY + " to " + maxX + "," + maxY);
+		}
+
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
+	}
+
+	/**
+	 * Moves this CardArea so its top left corner lies at given coordinates, keeping its size
+	 */
+	public final void moveTo(int x, int y)
+	{
+		this.translate(x - this.minX, y - this.minY);
+	}
+
+	/**
+	 * Moves this CardArea by given offsets, keeping its size
+	 */
+	public final void translate(int dx, int dy)
+	{
+		this.minX += dx;
+		this.minY += dy;
+		this.maxX += dx;
+		this.maxY += dy;
+	}
+
+	/**
+	 * Checks if this CardArea overlaps another one
+	 */
+	public final boolean intersects(CardArea other)
+	{
+		// An area with no width or height, or with inverted bounds, overlaps nothing
+		if(this.getWidth() <= 0 || this.getHeight() <= 0 || other.getWidth() <= 0 || other.getHeight() <= 0)
+		{
+			return false;
+		}
+
+		// Half-open bounds: areas that only share an edge do not overlap
+		return this.minX < other.maxX && other.minX < this.maxX
+			&& this.minY < other.maxY && other.minY < this.maxY;
+	}
 }
